The MREC adapter only remembers its ad spot after the request call returns. If the request completes or fails synchronously and the SDK tears the adapter down from inside that callback, onDestroy finds nothing to destroy. The spot is then stored afterwards and may never be released. The same leak happens if the request call throws. A second load on the same adapter also overwrites an earlier spot without destroying it. Every spot this adapter starts should be released exactly once, whatever order the callbacks and teardown happen in.

Today `load` takes the spot from `adParams.getAdSpot()`, wires the `MrecAdListener` as request listener and as events listener of a new `InneractiveAdViewUnitController`, and calls `spot.requestAd(...)`. Only after that does it write `this.spot = spot`. The field comment says so too: it is "Assigned only after requestAd is issued". `onDestroy` then relies on that field to destroy the selected unit controller and the spot.

The weak point is that ordering. `requestAd` hands control to the ad SDK with the listener already attached. If the SDK answers synchronously, for example with an immediate failure for a spot that cannot load, the listener forwards it to the `UnifiedMrecCallback` before `requestAd` returns. A failure report is exactly the moment the mediation layer probably decides to destroy the adapter. If it does, `onDestroy` runs while `this.spot` is still null. It skips both branches and sets the field to null. Control then returns to `load`, which stores the spot in the field of an adapter that has already been destroyed. Nothing calls `onDestroy` again, so the spot and its controller stay alive. The same leak happens if `requestAd` throws: the assignment is never reached.

Here is a concrete run under the present lines. `load` is called with a resumed activity, and `requestAd` fails synchronously and triggers teardown. Then `onDestroy` sees null, destroys nothing, and afterwards `spot` holds a live `InneractiveAdSpot` with one controller that nobody will destroy. With the spot stored before any listener is attached, the same run lets `onDestroy` find the spot. It clears the field, destroys the selected controller if there is one and destroys the spot. When `load` resumes, it only returns, because the assignment has already happened.

I move the assignment to just after `getAdSpot()`, ahead of `setRequestListener`. I also update the field's doc comment, which would otherwise be false. I considered storing the spot in a local only and passing it into the listener instead. But the adapter's contract is that `onDestroy` releases what `load` started, and the field is the one place that ties the two together.

Teardown needs a matching change. Today `onDestroy` reads the field into a local, destroys the controller, then reads `this.spot` again to destroy the spot, and only clears the field at the very end. If destroying the controller or the spot fires a callback that leads back into `onDestroy`, the nested call sees the same non-null spot and destroys it a second time. I restructure this into a private helper. It takes the spot, clears the field first, and then destroys the selected controller followed by the spot, both through the local. The order of destruction stays as it is: controller first, then spot. A second call still does nothing, because the field is already null.

The same helper also serves `load`. An adapter instance is probably created per load, but nothing in this class enforces that. If `load` runs twice, the second assignment silently drops the first spot. So `load` releases any leftover spot before doing anything else. On the first load the field is null and the helper returns at once, so the normal path behaves as before. The no-activity branch still reports `LoadingError.InternalError` and requests nothing, as the existing comment says.

Callers notice no difference in signatures, errors or the container size: the layout is still 300 by 250 dp scaled by density, 450 by 375 pixels at density 1.5. The `spot` field stays public with the same name and type. It now becomes non-null slightly earlier within `load`, before the request instead of after it.

A test should pin down three behaviours with a fake spot and listener. First, a `requestAd` that reports failure and calls `onDestroy` from within the callback must end with the spot and its selected controller each destroyed exactly once, and `spot` null. Second, a `requestAd` that throws must still leave the spot reachable so that a later `onDestroy` destroys it. Third, two consecutive `load` calls must destroy the first spot before the second request is made.

@@ -26,12 +26,17 @@
 public final class MrecAdapter extends UnifiedMrec<DtExchangeAdParams> {
 
     /**
-     * Assigned only after requestAd is issued; it is null before load and after onDestroy.
+     * Assigned before any listener is attached or requestAd is issued, so onDestroy can release
+     * the spot even when the request completes, fails or throws synchronously. It is null before
+     * load and after onDestroy.
      */
     public InneractiveAdSpot spot;
 
     @Override
     public final void load(ContextProvider context, UnifiedMrecParams params, DtExchangeAdParams adParams, UnifiedMrecCallback callback) {
+        // A spot left over from an earlier load on this adapter is released first, otherwise
+        // storing the new spot below would drop it without destroying it.
+        releaseSpot();
         Activity activity = context.getResumedActivity();
         // Without a resumed activity no layout can be created, so the load fails at once with an
         // internal error and nothing is requested.
@@ -47,6 +52,9 @@
             MrecAdListener listener = new MrecAdListener(callback, layout);
 
             InneractiveAdSpot spot = adParams.getAdSpot();
+            // Stored before the listener is attached, so a synchronous callback that leads to
+            // onDestroy already finds the spot to release.
+            this.spot = spot;
             spot.setRequestListener(listener);
 
             InneractiveAdViewUnitController unitController = new InneractiveAdViewUnitController();
@@ -54,7 +62,6 @@
             spot.addUnitController(unitController);
 
             spot.requestAd(adParams.getAdRequest());
-            this.spot = spot;
         } else {
             callback.onAdLoadFailed(LoadingError.InternalError);
         }
@@ -62,18 +69,24 @@
 
     @Override
     public final void onDestroy() {
+        releaseSpot();
+    }
+
+    /**
+     * Clears the field before destroying anything, so a callback fired while the spot is being
+     * torn down that calls onDestroy again finds nothing left to destroy.
+     */
+    private void releaseSpot() {
         InneractiveAdSpot spot = this.spot;
-        if (spot != null) {
-            // The selected controller is destroyed before the spot, and the field is then cleared,
-            // so a second onDestroy call skips both branches.
-            InneractiveUnitController unitController = spot.getSelectedUnitController();
-            if (unitController != null) {
-                unitController.destroy();
-            }
+        this.spot = null;
+        if (spot == null) {
+            return;
         }
-        if (this.spot != null) {
-            this.spot.destroy();
+        // The selected controller is destroyed before the spot.
+        InneractiveUnitController unitController = spot.getSelectedUnitController();
+        if (unitController != null) {
+            unitController.destroy();
         }
-        this.spot = null;
+        spot.destroy();
     }
 }
